The camera capture request is assembled twice: once to check whether a camera app exists and once to actually launch it from onCreate. If the output location or extras ever change in one copy, the availability check and the real launch drift apart. The camera launch should be built in one place and read like the gallery launch beside it, with the same behaviour.

Today isCameraAvailable creates an ACTION_IMAGE_CAPTURE Intent, puts EXTRA_OUTPUT pointing at captureFile, and passes it to WallpaperUtils.isIntentAvailable. Further down, onCreate builds the same Intent by hand a second time inside a try block, starts it with request code 2, and shows crop_local_disabled when ActivityNotFoundException is thrown. The two copies carry the same two lines. The question "can we use the camera" and the action "use the camera" can therefore disagree the moment someone edits only one of them. That matters here because onActivityResult, for request 2, crops captureFile on the assumption that the camera was told to write exactly there.

The gallery side already has a cleaner shape. launchGalleryPick wraps its startActivityForResult call, returns true when the activity starts and false on ActivityNotFoundException, and onCreate only branches on that boolean. I want the camera to follow the same pattern. One private method builds the capture Intent and is shared by isCameraAvailable and a new launchCameraCapture. The launch method mirrors launchGalleryPick: request code 2, true on success, false when no activity handles it. onCreate can then express its whole fallback as one condition: if neither the gallery pick nor the camera capture starts, show crop_local_disabled. I considered folding the gallery Intent into a shared builder as well. Its two copies sit in isPickImageAvailable and launchGalleryPick, but that is a separate duplication. Keeping this change to the camera keeps it focused and reviewable.

The order of evaluation has to stay exactly as it is. With && short-circuiting, launchCameraCapture runs only when launchGalleryPick returned false, which matches the present nested if, and the onCreate comment about trying the gallery first stays accurate. The error path also stays the same. Previously the no-data branch of onCreate showed crop_local_disabled only when the camera launch threw, which only happens after the gallery launch had already failed. Under the new condition it appears in exactly that case. captureFile is assigned before both isCameraAvailable and the launch run in onCreate, so the shared builder never sees a null file on any path where it is called.

Two examples. Suppose the Intent carries no data, no picker activity starts, and the camera does. Today the nested try starts the camera with code 2. After the change launchGalleryPick returns false, launchCameraCapture starts the same Intent with code 2 and returns true, and no toast appears. Now suppose both launches throw ActivityNotFoundException. Today the catch shows crop_local_disabled. After the change both helpers return false and the same message is shown through showErrorMessage, which finishes with no data.

A Robolectric test in the style of the existing activity tests could pin this down. Start the activity with no data and no resolvable picker, then assert that the next started activity is ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT equal to the capture file's URI. That checks the launch still uses the same Intent the availability check inspects.

@@ -133,9 +133,26 @@
 	}
 
 	private boolean isCameraAvailable() {
+		return WallpaperUtils.isIntentAvailable(buildCaptureIntent(), this);
+	}
+
+	/**
+	 * Tells the camera to write its picture to captureFile, which onActivityResult crops for
+	 * request 2. Shared by the availability check and the real launch so both use the same Intent.
+	 */
+	private Intent buildCaptureIntent() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-		return WallpaperUtils.isIntentAvailable(intent, this);
+		return intent;
+	}
+
+	private boolean launchCameraCapture() {
+		try {
+			startActivityForResult(buildCaptureIntent(), 2);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			return false;
+		}
 	}
 
 	/**
@@ -292,14 +309,8 @@
 		// With no input URI the gallery is tried first, and the camera only when no picker
 		// activity starts.
 		if (uri == null) {
-			if (!launchGalleryPick()) {
-				try {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-					startActivityForResult(intent, 2);
-				} catch (ActivityNotFoundException anf) {
-					showErrorMessage(R.string.crop_local_disabled);
-				}
+			if (!launchGalleryPick() && !launchCameraCapture()) {
+				showErrorMessage(R.string.crop_local_disabled);
 			}
 		} else {
 			startCrop(uri);
